Reading old configuration space files goes wrong in several ways when an element holds old-style `<env>` path nodes. Patching a sub-node rewrites `<env>` nodes anywhere in its owning document, not only below that node. Text that comes before an `<env>` node is left out of the rewritten value. When one element holds several `<env>` nodes, only the first variable prefix lands in the result. One failure also stops every later rewrite.

Each element should end up with one plain value that keeps its text and variable prefixes in document order. The work should stay inside the given node. Other child elements should be left alone, and one broken element should not block the rest.

Every constructor of ConfigSpaceBase passes its root node through patchConfigSpace before the model is read. Older configuration spaces store paths as an element with an `<env name="ps:project"/>` or `<env name="ps:workspace"/>` child followed by text. The patch turns that into a plain string that starts with a variable expression. Today this runs the XPath "//env" against the root. For each hit it calls replaceOldSytleEnv, which builds a string from the env's variable expression plus the data of every text sibling after it. It then removes the env node and sets that string as the parent's content through NodeEx.setContent.

The first weakness is scope. "//env" is an absolute path, so it searches the whole document that owns the node, as the existing comment admits. That is harmless for the Document constructor, which passes the document element anyway. The Node constructor is different: it exists so that a configuration space held inside a larger DOM can be read. Patching there also rewrites `<env>` elements elsewhere in that larger document, which the caller never handed over.

The second weakness is what gets collected. Only siblings after the env node are read, so any text before it never reaches the joined string. NodeEx.setContent then probably replaces the parent's children with that string, so the leading text is lost. Anything that is not a text node is skipped, and that includes CDATA sections and other env siblings.

The third weakness is several env children under one parent. Take `<p><env name="ps:project"/>/a;<env name="ps:workspace"/>/b</p>`. For the first env the buffer gets the project expression, then "/a;", then "/b", because every following text sibling is appended. The result is "$(PROJECT)/a;/b", and the workspace prefix is simply gone. The loop then reaches the second env. If setContent cleared the parent, that env is detached, getParentNode returns null and removeChild throws. The single catch around the whole loop logs the error and gives up, so every later `<env>` in the document stays unpatched. If setContent does not clear it, the second env is processed against already rewritten content. Either way the value is wrong.

The single try/catch causes the fourth problem on its own. One odd element stops the rest of the file from being patched. That is the worst outcome for a loader, because the model then sees a mix of rewritten and raw paths.

The loop over hits is the root of the trouble, because it treats each env node on its own. The rewrite has to happen per parent element. I will walk the DOM below the root myself, using only org.w3c.dom, and collect every element that has at least one env child. After that I rebuild each of those elements once. The walk only descends into children, so nothing outside the given node is touched, and the Document constructor keeps patching the whole document as before. The nodes to patch are gathered before any are changed, so the walk never iterates over a structure it is mutating.

I considered keeping XPathWrapper with a relative ".//env" and grouping the hits by parent. That would still depend on how the wrapper resolves relative paths against Document and Element contexts, which I would have to check. A plain recursive walk is short and exact. Once the XPath call goes, the XPathWrapper and NodeList imports are unused and can go as well, and java.util.ArrayList is needed.

For the rebuild I walk the parent's children in order. Text and CDATA nodes add their data, and env elements add their variable expression. Each of these nodes goes on a list, and one new text node with the joined string is inserted in front of the first of them before they are all removed. I no longer call NodeEx.setContent here, because it probably wipes every child. Comments or nested elements that sit next to the env nodes now stay where they are. Mapping a name to an expression moves into its own small helper with the same rules as today. "ps:project" and "ps:workspace" map to their ConfigSpacePathConstants expressions. "ps:absolute" and unknown names add nothing, so only the path text stays.

Pretty-printed files need one guard. A file written as `<p>` on one line, the env on an indented line, and `</p>` on a third has whitespace text before the env. Today that whitespace never reaches the result, because only following siblings are read. If I now kept all preceding text, such files would suddenly get a newline and indentation in front of "$(PROJECT)". So text before the first env that is only whitespace is dropped, while any real text before it is kept. Trailing whitespace after the env is already part of today's result, and it stays so.

Each element is rebuilt inside its own try/catch that logs through Logger.log, in the file's existing style. A failure then costs only that one element. The walk itself also sits in a try/catch. A null root still ends with a logged exception and the root returned unchanged, which matches how the present code behaves.

Here is the simple case, `<p><env name="ps:project"/>/models/a.xfm</p>`. Today it gives "$(PROJECT)/models/a.xfm", as the existing comment says, and after the rewrite it gives exactly the same string. The two-env case above becomes "$(PROJECT)/a;" followed by the workspace expression and "/b". That is one text node, and no exception reaches the catch. An element with "lib" followed by an absolute env and "/x.xfm" gives "lib/x.xfm" where today it gives "/x.xfm".

Comments have to follow the code. The long explanation inside patchConfigSpace about "//env" searching the whole document becomes false, so it gives way to a javadoc that describes subtree scope, document order and per-element failure handling. The class comment and the Node constructor get a sentence saying that only the given node is patched. The Document constructor's remark that the model only sees "$(VARIABLE)" text stays true. The method keeps its name, static modifier and signature, and ConfigSpace and the other users of the constants and helpers are unaffected.

A test should pin down several things. A Node passed from inside a larger document must leave env nodes outside it untouched. Two env children in one element must give both prefixes in order. Leading real text must be kept, while leading indentation must be dropped. A CDATA section must be joined like plain text, and a comment next to the env must survive. The simple single-env case must give the same string as before. Finally, a second element with an env must still be patched when an earlier one throws during its rebuild.

@@ -14,22 +14,24 @@
 import com.ps.xml.DocumentEx;
 import com.ps.xml.ID;
 import com.ps.xml.NodeEx;
-import com.ps.xml.XPathWrapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
  * Helper base class for configuration space models.
+ * <p>
+ * Old-style <code>&lt;env&gt;</code> path nodes below the given root are rewritten into plain
+ * variable expressions before the model is read. Nodes outside that root are not touched.
  */
 public class ConfigSpaceBase extends ConsulModel {
 	//
@@ -143,6 +145,7 @@
 	}
 
 	public ConfigSpaceBase(Node node) {
+		// Only the given node and its descendants are patched, even if it is part of a larger document.
 		super(patchConfigSpace(node));
 	}
 	
@@ -283,41 +286,90 @@
 		return rel;
 	}
 	
+	/**
+	 * Rewrites old-style <code>&lt;env&gt;</code> path nodes into plain variable expressions.
+	 * <p>
+	 * Only root and the nodes below it are looked at. Every element holding one or more env
+	 * children is rewritten once: its text, CDATA and env children are joined in document order,
+	 * each env child contributing its variable expression, and the joined string replaces them
+	 * as a single text node. Other children such as comments or elements stay in place.
+	 * A failure on one element is logged and the remaining elements are still patched.
+	 * 
+	 * @param root the document or element to patch
+	 * @return root, patched in place
+	 */
 	protected static Node patchConfigSpace(Node root) {
+		List<Node> parents = new ArrayList<Node>();
 		try {
-			// XPath "//env" searches the whole document that owns root, not just root's subtree.
-			// Any exception is logged, and root is returned with whatever patching was already
-			// done.
-			NodeList nl = XPathWrapper.selectNodeList(root, "//env");
-			for (int i=0; i<nl.getLength(); ++i) {
-				Node n = nl.item(i);
-				replaceOldSytleEnv(n);
+			// All affected elements are collected first, so the tree is not changed while walking it.
+			collectEnvParents(root, parents);
+		} catch (Exception e) { Logger.log(e); }
+		for (Node parent : parents) {
+			try {
+				replaceOldStyleEnvs(parent);
+			} catch (Exception e) { Logger.log(e); }
+		}
+		return root;
+	}
+	
+	/**
+	 * Collects every element below (and including) node that has at least one env child.
+	 */
+	private static void collectEnvParents(Node node, List<Node> parents) {
+		boolean hasEnv = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isOldStyleEnv(child))
+				hasEnv = true;
+			else if (child.getNodeType() == Node.ELEMENT_NODE)
+				collectEnvParents(child, parents);
+		}
+		if (hasEnv && node.getNodeType() == Node.ELEMENT_NODE)
+			parents.add(node);
+	}
+	
+	private static boolean isOldStyleEnv(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE && "env".equals(n.getNodeName());
+	}
+	
+	/**
+	 * Returns the variable expression an old style env node stands for.
+	 * "ps:absolute" and unknown names add no prefix, so only the path text is kept.
+	 */
+	private static String getEnvExpression(Node env) {
+		String name = NodeEx.getAttribute(env, "name");
+		if ("ps:project".equals(name))
+			return ConfigSpacePathConstants.getVariableExpression(ConfigSpacePathConstants.VARIABLE_PROJECT);
+		if ("ps:workspace".equals(name))
+			return ConfigSpacePathConstants.getVariableExpression(ConfigSpacePathConstants.VARIABLE_WORKSPACE);
+		return "";
+	}
+	
+	// Replaces the text and env children of parent by one text node holding them in document order.
+	// Example: <p><env name="ps:project"/>/models/a.xfm</p> gives "$(PROJECT)/models/a.xfm".
+	private static void replaceOldStyleEnvs(Node parent) {
+		List<Node> replaced = new ArrayList<Node>();
+		StringBuffer sb = new StringBuffer();
+		boolean seenEnv = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String s = ((Text)child).getData();
+				// Indentation in front of the first env node is not part of the path.
+				if (seenEnv || s.trim().length() > 0)
+					sb.append(s);
+				replaced.add(child);
 			}
-		} catch (Exception e) { Logger.log(e); }
-		return root;
-	}
-	
-	// Replaces an old style <env> node by the matching variable expression followed by the trailing text.
-	private static void replaceOldSytleEnv(Node n) {
-		String name = NodeEx.getAttribute(n, "name");
-		StringBuffer sb = new StringBuffer();
-		// "ps:absolute" and unknown names add no prefix, so only the trailing text is kept.
-		if ("ps:project".equals(name))
-			sb.append(ConfigSpacePathConstants.getVariableExpression(ConfigSpacePathConstants.VARIABLE_PROJECT));
-		else if ("ps:workspace".equals(name))
-			sb.append(ConfigSpacePathConstants.getVariableExpression(ConfigSpacePathConstants.VARIABLE_WORKSPACE));
-		else if ("ps:absolute".equals(name)) { }
-		// Text from every following text sibling is joined, not only the next one. Example:
-		// <p><env name="ps:project"/>/models/a.xfm</p> gives "$(PROJECT)/models/a.xfm".
-		for (Node tmp = n.getNextSibling(); tmp != null; tmp = tmp.getNextSibling()) {
-			if (tmp.getNodeType() == Node.TEXT_NODE) {
-				String s = ((Text)tmp).getData();
-				sb.append(s);
+			else if (isOldStyleEnv(child)) {
+				sb.append(getEnvExpression(child));
+				seenEnv = true;
+				replaced.add(child);
 			}
 		}
-		Node parent = n.getParentNode();
-		// The env node is removed, and the combined string is then set as the parent's content.
-		parent.removeChild(n);
-		NodeEx.setContent(parent, sb.toString());
+		if (replaced.isEmpty())
+			return;
+		Text content = parent.getOwnerDocument().createTextNode(sb.toString());
+		parent.insertBefore(content, replaced.get(0));
+		for (Node n : replaced)
+			parent.removeChild(n);
 	}
 }
